A failed reply is reported differently depending on whether the HTTP client returns it or throws it. A returned 404 gives an ApiError with 404 and its description, but a thrown one gives code 400 and the exception's message. A thrown 503 is not an ApiError at all and ends up as GenericError. Callers therefore cannot tell an expired key from a missing resource or a server outage. For every call here, a non-2xx reply, including a thrown redirect or server error, should give an ApiError with its real status code and description. Cancellation, offline and other failures should behave as they do now.

Each of the five calls here has two routes by which a failed reply can reach the caller. In the first, the client returns the response, status.isSuccess() is false, and the else branch builds ApiError from response.status.value and response.status.description. In the second, the client throws, and the catch block chooses a result by the type of the exception. These two routes do not agree on what a given status means.

The disagreement comes from the ClientRequestException branch. It returns ApiError(400, e.localizedMessage ?: "Unknown"), so the code is a constant and the message is text written for an exception. Ktor throws this type for 4xx replies in general, so 401, 403, 404 and 429 all become 400. The exception carries the response, so the real status is available at that point and is simply not used.

The second gap is that the catch block names only the 4xx type. Ktor has sibling types for the other failed ranges: ServerResponseException for 5xx and RedirectResponseException for 3xx. Neither matches a named branch, so both fall to else and become GenericError(e). A server that answers with 503 then looks to the caller like a parsing failure or any other unexpected exception, although a complete reply with a status has arrived.

Which route is taken depends on how the client is configured, in particular on whether response validation is switched on through expectSuccess. That setting probably lives where the socket client is built, and it still has to be checked which route is common in practice. The mapping should not depend on it either way, because the comment in the first call already promises that a 503 becomes ApiError(503, its description) when no exception is involved.

Take a 404 with the description "Not Found". When the client returns it, the present lines give ApiError(404, "Not Found"). When the client throws it, they give ApiError(400, ...) with the exception's message. Under the new mapping both routes give ApiError(404, "Not Found"), because both read the same status object from the response.

Take a 503 with the description "Service Unavailable". The returned form gives ApiError(503, "Service Unavailable") today, and the thrown form gives GenericError wrapping the ServerResponseException. Afterwards the thrown form also gives ApiError(503, "Service Unavailable"). A caller that wants to retry on server errors can then test the code and does not have to inspect a Throwable.

The smallest fix would be to correct the constant in each catch block and add a branch for 5xx. However, the same when expression is written out five times, and I would have to make the identical correction in every copy. The next adjustment would face the same problem, and one missed copy would bring the inconsistency back for a single endpoint. So I move the exception mapping into one private function, toFailureResult, and let all five catch blocks call it.

For the status itself I add a second private function, toApiError on HttpStatusCode. The else branches use it for returned replies, and toFailureResult uses it for thrown ones. Agreement between the two routes then follows from the structure, since a single expression builds the ApiError for a status in all cases.

I match on ResponseException and not on the three specific types. It is the common supertype in the same Ktor package as ClientRequestException, and it exposes the response, so one branch covers redirects, client errors and server errors. It also covers a plain ResponseException, which Ktor can raise for a failed status outside those ranges. The ClientRequestException import is no longer needed after that.

I considered going further and wrapping the whole request, from the try to the decoding, in one generic function. That would shorten the calls more, but it would need a reified type parameter and a lambda for the request, and it would touch request code that has nothing wrong with it. Keeping try, the success check and the decoding in each call leaves the decoded type readable where it is used, and it limits the change to the failure side.

Both functions return ApiResult<Nothing>. The existing code already returns the single object OfflineResult as the failure of calls with unrelated payloads, such as EulaReturn and a list of ShiftReturnModel. That only compiles if ApiResult is covariant and OfflineResult is an ApiResult<Nothing>. The narrower return type therefore fits every call without a cast, and the functions need no type parameter of their own.

Cancellation needs care when the mapping moves. The function must still throw the same CancellationException instance and not turn it into a result, otherwise a cancelled coroutine would carry on with a failure value. I keep that branch first and write it as throw this. On the JVM both CancellationException and ResponseException derive from IllegalStateException, but neither derives from the other, so the new branch cannot swallow a cancellation. UnknownHostException and ConnectException still give OfflineResult, and everything else, including a body that cannot be decoded, still gives GenericError.

Callers can notice the difference in two ways. Code that compares an ApiError code with 400 to detect any client error will now see the real code, and code that displays the message will get the status description and no longer the longer exception text. I accept the loss of that text, because returned replies never had it and two message formats for one status are part of the problem. Any caller that relies on 400 as a catch-all still has to be checked.

The tests should use a mock engine and run each status with expectSuccess both on and off. For 404 and 503 the two settings should give equal codes and descriptions, and a 302 that the client does not follow should give ApiError with 302. Further cases should pin down that a ConnectException gives OfflineResult, that a malformed JSON body gives GenericError, and that cancelling during the request raises CancellationException. At least the status cases should run against all five calls, since each one keeps its own catch block. The header comment and the comment in the first call should state the wider rule as well.

@@ -3,19 +3,21 @@
  * Every call switches to the IO dispatcher and builds its URL by appending a fixed path to
  * getRegion(). It asks for JSON and sends apiClient.value as the X-API-KEY header. All calls
  * except fetchEula first suspend until isReady yields true, so those requests wait for setup to
- * finish. A 2xx reply is decoded into the return type, while other statuses and thrown errors map
- * to ApiError, OfflineResult or GenericError.
+ * finish. A 2xx reply is decoded into the return type. Any other status becomes an ApiError with
+ * its real code and description, whether the client returns the reply or throws it. An unreachable
+ * server becomes OfflineResult, and every other error except cancellation becomes GenericError.
  */
 package app.network
 
 import messages.MessageGroupReturn
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.put
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -40,30 +42,14 @@
             header("X-API-KEY", apiClient.value)
         }
 
-        // A non-2xx status that comes back without an exception keeps its real code and
-        // description; for example, a 503 becomes ApiError(503, its description).
+        // A non-2xx status keeps its real code and description, whether it comes back here or is
+        // thrown by the client; for example, a 503 becomes ApiError(503, its description).
         if (response.status.isSuccess()) {
             SuccessResult(response.body<Unit>())
         } else
-            ApiError(response.status.value, response.status.description)
+            response.status.toApiError()
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine stops normally instead of becoming an error
-        // result. A ClientRequestException is reported with code 400 and its message, or "Unknown"
-        // when the message is null.
-        when (e) {
-            is kotlin.coroutines.cancellation.CancellationException -> throw e
-            is ClientRequestException -> {
-                ApiError(400, e.localizedMessage ?: "Unknown")
-            }
-            is UnknownHostException, is java.net.ConnectException -> {
-                // A failed host lookup or a refused connection means no server could be reached,
-                // so the call returns OfflineResult rather than an error.
-                OfflineResult
-            }
-            else -> {
-                GenericError(e)
-            }
-        }
+        e.toFailureResult()
     }
 }
 
@@ -85,20 +71,9 @@
             // ends in GenericError.
             SuccessResult(response.body<List<AgencyAudioStreamsReturn>>())
         } else
-            ApiError(response.status.value, response.status.description)
+            response.status.toApiError()
     } catch (e: Throwable) {
-        when (e) {
-            is kotlin.coroutines.cancellation.CancellationException -> throw e
-            is ClientRequestException -> {
-                ApiError(400, e.localizedMessage ?: "Unknown")
-            }
-            is UnknownHostException, is java.net.ConnectException -> {
-                OfflineResult
-            }
-            else -> {
-                GenericError(e)
-            }
-        }
+        e.toFailureResult()
     }
 }
 
@@ -117,20 +92,9 @@
         if (response.status.isSuccess()) {
             SuccessResult(response.body<EulaReturn>())
         } else
-            ApiError(response.status.value, response.status.description)
+            response.status.toApiError()
     } catch (e: Throwable) {
-        when (e) {
-            is kotlin.coroutines.cancellation.CancellationException -> throw e
-            is ClientRequestException -> {
-                ApiError(400, e.localizedMessage ?: "Unknown")
-            }
-            is UnknownHostException, is java.net.ConnectException -> {
-                OfflineResult
-            }
-            else -> {
-                GenericError(e)
-            }
-        }
+        e.toFailureResult()
     }
 }
 
@@ -149,20 +113,9 @@
         if (response.status.isSuccess()) {
             SuccessResult(response.body<List<MessageGroupReturn>>())
         } else
-            ApiError(response.status.value, response.status.description)
+            response.status.toApiError()
     } catch (e: Throwable) {
-        when (e) {
-            is kotlin.coroutines.cancellation.CancellationException -> throw e
-            is ClientRequestException -> {
-                ApiError(400, e.localizedMessage ?: "Unknown")
-            }
-            is UnknownHostException, is java.net.ConnectException -> {
-                OfflineResult
-            }
-            else -> {
-                GenericError(e)
-            }
-        }
+        e.toFailureResult()
     }
 }
 
@@ -182,19 +135,38 @@
         if (response.status.isSuccess()) {
             SuccessResult(response.body<List<ShiftReturnModel>>())
         } else
-            ApiError(response.status.value, response.status.description)
+            response.status.toApiError()
     } catch (e: Throwable) {
-        when (e) {
-            is kotlin.coroutines.cancellation.CancellationException -> throw e
-            is ClientRequestException -> {
-                ApiError(400, e.localizedMessage ?: "Unknown")
-            }
-            is UnknownHostException, is java.net.ConnectException -> {
-                OfflineResult
-            }
-            else -> {
-                GenericError(e)
-            }
-        }
+        e.toFailureResult()
     }
 }
+
+/**
+ * Maps a non-2xx status to an ApiError with its real code and description. Replies returned by the
+ * client and replies thrown as a ResponseException both end here, so the same status always gives
+ * the same ApiError.
+ */
+private fun HttpStatusCode.toApiError(): ApiResult<Nothing> = ApiError(value, description)
+
+/**
+ * Maps anything thrown while a request runs or its reply is decoded to the matching failure
+ * result. Cancellation is the one exception that is not mapped.
+ */
+private fun Throwable.toFailureResult(): ApiResult<Nothing> = when (this) {
+    // Cancellation is rethrown so the coroutine stops normally instead of becoming an error
+    // result.
+    is kotlin.coroutines.cancellation.CancellationException -> throw this
+    // ResponseException is the supertype of Ktor's redirect, client and server error exceptions,
+    // so a thrown 3xx, 4xx or 5xx reply keeps its status.
+    is ResponseException -> {
+        response.status.toApiError()
+    }
+    is UnknownHostException, is java.net.ConnectException -> {
+        // A failed host lookup or a refused connection means no server could be reached, so the
+        // call returns OfflineResult rather than an error.
+        OfflineResult
+    }
+    else -> {
+        GenericError(this)
+    }
+}
